The motion tool can only make the photo look as if it moves to the right: the streak always trails off to the left of each subject. Photos where the subject faces or travels the other way get a trail in front of it, which looks wrong, and there is no way to turn it around. The tool should let the user flip the direction of motion by tapping the photo, with the preview updated at once and the saved result following the chosen direction. The default must stay as it is today: motion to the right.

Today `streak(bitmap, length)` averages each pixel with the `length - 1` pixels to its left. It does this by walking each row from x = 0 upwards with running sums for a, r, g and b. The pixel at x comes into the window, and once `x >= length` the pixel at `x - length` goes out. The divisor is `Math.min(x + 1, length)`, so the first pixels of a row are averaged over the shorter window they actually have. The direction is built into the loop. The row is always walked left to right, and the outgoing pixel always lies to the left, so the trail can only point left. The slider listener calls `streak(source, progress)` and stores the result in `result`, which the save button hands on through `MainApp.pendingBitmap`.

The need is simply a second direction. A subject moving left should leave its trail on its right. That is the same running window walked from the other end of the row, with the outgoing pixel at `x + length` instead of `x - length`.

I don't want to copy the loop for the second direction. Instead I count steps with an index `i` from 0 to w - 1 and map it to `x = toLeft ? w - 1 - i : i`. I also introduce `step = toLeft ? -1 : 1`, so the outgoing pixel is `in[y * w + x - step * length]`. The window test becomes `i >= length` and the divisor becomes `Math.min(i + 1, length)`, because both count pixels already taken into the window, not the absolute column. For the rightward case `i == x` and `step == 1`, so those expressions reduce exactly to the present ones and the output does not change. The bounds hold as well. For toLeft, `x + length = w - 1 - i + length`, which is at most `w - 1` whenever `i >= length`.

The existing two-argument `streak` stays and delegates with `false`. Other code may call it, and the default must stay motion to the right. The new three-argument form carries the same `length <= 1` early return, so a short length still hands back the very same bitmap object in either direction. The Javadoc moves to the new method and says where the trail goes for each direction. I also reword the loop comment, because "the one length to its left goes out" is no longer true for the leftward walk.

The user still needs a way to pick the direction, and I can't add a new control without touching the layout. The photo itself is the natural target. A click listener on `motionImage` flips a public `toLeft` field, recomputes `result = streak(source, strengthBar.getProgress(), toLeft)` and shows it. The slider listener passes `toLeft` too, so later drags keep the chosen direction. Save already uses `result`, so it needs no change. At progress 0 or 1 a tap changes nothing visible, because `result` stays `source`. That is right: there is no trail to turn around.

An example with only the blue channel (alpha 0xFF, r and g 0) and a row of three pixels, blue 0, 0, 90, at length 2. Going right, which is what the present lines do, gives 0, (0+0)/2 = 0 and (0+90)/2 = 45, so the row becomes 0, 0, 45 and nothing spreads to the left of the bright pixel. Under the new lines with `toLeft` true, the walk starts at x = 2 with 90/1 = 90. It continues at x = 1 with (90+0)/2 = 45, then at x = 0 the pixel at x + 2 = 2 leaves and (0+0)/2 = 0. The row becomes 0, 45, 90: the bright pixel is unchanged and the smear lies to its left. In the first case the bright pixel is dimmed and the smear goes right. The direction really is mirrored. Alpha follows the same sums, so an opaque photo stays opaque.

A test should pin down a few things. The two-argument call must give exactly the same pixels as before. The leftward result of a row must equal the mirror of the rightward result of the mirrored row. Tapping the photo must flip `toLeft` and replace `result` with a new bitmap whenever the progress is above 1. The existing screen test sets progress 2 and checks `result`, and the editor test expects `motion.result` to reach the editor. Both keep working, since the default direction and the save path are untouched.

@@ -20,6 +20,8 @@
     public Bitmap result;
     public ImageView motionImage;
     public SeekBar strengthBar;
+    /** Whether the photo moves to the left, leaving its trail on the right; a tap on it flips this. */
+    public boolean toLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                result = streak(source, progress);
+                result = streak(source, progress, toLeft);
                 motionImage.setImageBitmap(result);
             }
 
@@ -44,6 +46,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+        motionImage.setOnClickListener(v -> {
+            toLeft = !toLeft;
+            result = streak(source, strengthBar.getProgress(), toLeft);
+            motionImage.setImageBitmap(result);
         });
         findViewById(R.id.motion_close).setOnClickListener(v -> finish());
         findViewById(R.id.motion_save).setOnClickListener(v -> {
@@ -57,6 +64,15 @@
      * moving to the right leaves a trail; a length of 0 or 1 leaves the photo as it is.
      */
     public static Bitmap streak(Bitmap bitmap, int length) {
+        return streak(bitmap, length, false);
+    }
+
+    /**
+     * Each pixel becomes the mean of itself and the length - 1 pixels behind it: to its left when
+     * the thing moves to the right, to its right when it moves to the left (toLeft). A length of 0
+     * or 1 leaves the photo as it is.
+     */
+    public static Bitmap streak(Bitmap bitmap, int length, boolean toLeft) {
         if (length <= 1) {
             return bitmap;
         }
@@ -65,24 +81,26 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
+        int step = toLeft ? -1 : 1;
         for (int y = 0; y < h; y++) {
-            // The sums of the window move along the row: the pixel at x comes in, the one length
-            // to its left goes out.
+            // The sums of the window move along the row in the direction of motion: the pixel at
+            // x comes in, the one length behind it (left, or right when toLeft) goes out.
             int a = 0, r = 0, g = 0, b = 0;
-            for (int x = 0; x < w; x++) {
+            for (int i = 0; i < w; i++) {
+                int x = toLeft ? w - 1 - i : i;
                 int c = in[y * w + x];
                 a += c >>> 24;
                 r += (c >> 16) & 0xFF;
                 g += (c >> 8) & 0xFF;
                 b += c & 0xFF;
-                if (x >= length) {
-                    int o = in[y * w + x - length];
+                if (i >= length) {
+                    int o = in[y * w + x - step * length];
                     a -= o >>> 24;
                     r -= (o >> 16) & 0xFF;
                     g -= (o >> 8) & 0xFF;
                     b -= o & 0xFF;
                 }
-                int n = Math.min(x + 1, length);
+                int n = Math.min(i + 1, length);
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
